A config fetch cannot be forced today. If the prior task succeeded and the last fetch is still inside the minimum interval, the caller always gets the cached response. A fetch that does go ahead always asks for the installation token without forcing a refresh. Callers need a way to ask for a genuinely fresh fetch, for example after the user asks to reload, or when they suspect the token is stale.

Such a request should skip the minimum-interval shortcut and obtain a newly refreshed installation token. It must still respect any active backoff period. Existing callers must behave exactly as they do now.

The continuation makes its decision in three stages. First, when the prior task succeeded, it reads "last_fetch_time_in_millis" from the metadata store. If the current time is strictly before that time plus `minimumIntervalSeconds`, it returns an already-completed task wrapping a `FetchResponse` with status 2. Second, it compares the current time against the stored backoff end time and fails with a `FetchThrottledException` if the backoff has not run out. Third, it requests the installation id and the token with `getToken(false)`, waits for both, and hands them to `FetchContinuation`. Apart from the cached shortcut, every path ends in `FetchResultContinuation` on the handler's executor.

Only two inputs steer this: the outcome of the prior task and the interval passed to the constructor. That leaves no way to say "I really want a new fetch now". A caller could pass an interval of 0, but that still goes through the prefs read and the date comparison. It also does nothing about the token, which is always requested with `false`. So a reload that is meant to clear up a stale or rejected token gets the same possibly cached token again.

I want a single option that means "force a fresh fetch". It is a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so existing call sites compile unchanged and behave the same. It is one flag rather than two because both effects serve the same intent. A caller who wants to bypass the freshness shortcut but keep a possibly stale token gains little, and two flags would double the combinations to reason about.

The backoff check deliberately stays outside the option's reach. Backoff exists because the server or earlier failures asked the client to wait. A forced fetch that ignored it would undo that protection every time a user kept pressing reload. So `forceRefresh` only changes the freshness condition, which becomes "prior task succeeded and not forced", and the argument given to `getToken`. The backoff comparison and the throttled message stay as they are.

Inside `then()` I read the field into a local next to the others, matching the existing style of copying `fetchHandler` and `minimumIntervalSeconds` into locals. When forced, the whole freshness block is skipped, including the prefs read. That costs nothing because its only use is the freshness decision. The token request becomes `getToken(forceRefresh)`, which is the same call shape already used, just with the flag in place of the literal.

Here is an example. The last fetch was at 10:00:00, `minimumIntervalSeconds` is 3600, the prior task succeeded, it is now 10:30:00, and no backoff is set. Today the result is the completed cached response with status 2, and neither the id nor the token is requested. With the option off the result is identical. With it on, the freshness block is skipped, the backoff check finds 10:30:00 not before the end time, and the id is requested alongside `getToken(true)`. Both then flow through `FetchContinuation` and `FetchResultContinuation` with the 10:30:00 request time.

Now a second example, where the prior task succeeded but the stored backoff end is 90000 ms after now. If the last fetch was recent, today's code returns the cached response before ever looking at the backoff. A forced fetch skips that shortcut and reaches the backoff check instead. It then fails with the existing throttled message showing 01:30. That is the intended outcome: forcing asks for new data, and if none may be fetched yet the caller learns why, rather than silently getting old data. When the prior task failed, the freshness block never ran anyway, so the flag only changes the token request in that case.

Several comments become inaccurate and need updating. The header says a successful prior task within the interval returns a cached response, and that now needs "unless a refresh is forced". The comment introducing the freshness check should say it is skipped on a forced fetch. The backoff comment should say it applies to forced fetches as well. The field itself gets a short comment stating both effects and the backoff exception. The comment about `FetchContinuation` running after both tasks remains true.

Tests should pin down four things. With the two-argument constructor, a recent successful fetch still yields the cached status-2 response, and a fetch that goes ahead still uses `getToken(false)`. With the option on and no backoff, no cached response is produced and `getToken(true)` is called. With the option on and an active backoff, a `FetchThrottledException` carries the backoff end time. And a failed prior task with the option on requests a forced token. The public field names `fetchHandler` and `minimumIntervalSeconds` and the two-argument constructor stay untouched, so anything relying on them keeps working.

@@ -1,8 +1,9 @@
 /*
- * Decides what a config fetch does once a prior background task finishes. If that task succeeded
- * and the last fetch is still within the minimum interval, it returns a cached response. While a
- * backoff period runs, it fails with a throttling exception. Otherwise it fetches using the
- * installation id and token. Each path is then passed to FetchResultContinuation on the handler's
+ * Decides what a config fetch does once a prior background task finishes. If that task succeeded,
+ * no refresh is forced and the last fetch is still within the minimum interval, it returns a cached
+ * response. While a backoff period runs, it fails with a throttling exception, even when a refresh
+ * is forced. Otherwise it fetches using the installation id and token, and a forced refresh also
+ * asks for a newly refreshed token. Each path is then passed to FetchResultContinuation on the handler's
  * executor.
  */
 package teldeza;
@@ -17,18 +18,22 @@
 
 public	final	ConfigFetchHandler	fetchHandler;
 public	final	long	minimumIntervalSeconds;
+// When set, the minimum interval is ignored and a refreshed installation token is requested; the
+// backoff period still applies.
+public	final	boolean	forceRefresh;
 
 @Override
 public	final	Object	then(BackgroundTask	task)	{
   ConfigFetchHandler	fetchHandler	=	this.fetchHandler;
   long	minimumIntervalSeconds	=	this.minimumIntervalSeconds;
+  boolean	forceRefresh	=	this.forceRefresh;
   Objects.requireNonNull(fetchHandler);
   long	currentTimeMillis	=	System.currentTimeMillis();
   Date	currentTime	=	new	Date(currentTimeMillis);
   boolean	successful	=	task.isSuccessful();
   Date	throttledUntil	=	null;
-  //	We	start	with	checking	freshness	of	the	fetched	config
-  if	(successful)	{
+  // We start with checking freshness of the fetched config; a forced refresh skips this check.
+  if	(successful	&&	!forceRefresh)	{
     FetchMetadataStore	metadataStore	=	fetchHandler.metadataStore;
     Objects.requireNonNull(metadataStore);
     // A missing key reads as -1, and the result is then compared against NO_FETCH_YET.
@@ -51,7 +56,7 @@
     }
   }
 
-  //	A	fetch	before	the	backoff	end	time	fails	as	throttled
+  // A fetch before the backoff end time fails as throttled, whether or not a refresh is forced
   Date	backoffEndTime	=	fetchHandler.metadataStore.readBackoffState().backoffEndTime;
   if	(currentTime.before(backoffEndTime))	{
     throttledUntil	=	backoffEndTime;
@@ -67,7 +72,8 @@
     result	=	CommonUtils.forException(new	FetchThrottledException(message,	time));
   }	else	{
     BackgroundTask<String>	idTask	=	fetchHandler.installations.getId();
-    BackgroundTask<InstallationToken>	tokenTask	=	fetchHandler.installations.getToken(false);
+    // A forced refresh asks for a newly refreshed token instead of a possibly cached one.
+    BackgroundTask<InstallationToken>	tokenTask	=	fetchHandler.installations.getToken(forceRefresh);
     // FetchContinuation runs only after both the id task and the token task have completed.
     result	=	CommonUtils.whenAllComplete(idTask,	tokenTask).continueWithTask(fetchHandler.executor,
       new	FetchContinuation(fetchHandler,	idTask,	tokenTask,	currentTime));
@@ -77,8 +83,14 @@
   return	result.continueWithTask(fetchHandler.executor,	new	FetchResultContinuation(fetchHandler,	currentTime));
 }
 
+// Keeps the previous behaviour: the minimum interval applies and the token is not force-refreshed.
 public	ConfigFetchTask(ConfigFetchHandler	fetchHandler,	long	minimumIntervalSeconds)	{
+  this(fetchHandler,	minimumIntervalSeconds,	false);
+}
+
+public	ConfigFetchTask(ConfigFetchHandler	fetchHandler,	long	minimumIntervalSeconds,	boolean	forceRefresh)	{
   this.fetchHandler	=	fetchHandler;
   this.minimumIntervalSeconds	=	minimumIntervalSeconds;
+  this.forceRefresh	=	forceRefresh;
 }
 }
